The causes attribute of an operation in the agent log is kept only as raw attribute text. Nothing splits it, so every reader has to take the string apart and every writer has to assemble it by hand. That invites mistakes such as double separators, blank entries or tokens with spaces inside them.

Operations should expose their causes as separate entries: read them as a list, test for one cause, add or remove one, or replace them all. The raw text accessors must keep working exactly as they do today, and the XML written out must stay the same unless the new entry operations are used.

Today `OperationT` binds five attributes straight onto fields through field access. `causes` is a plain `String`, and the comment on it says plainly that it is stored as raw attribute text and that nothing here splits or resolves it. `getCauses` and `setCauses` hand that text back and forth unchanged. So the object only models causes as opaque text. Anyone who wants to know whether cause `7` is among them, or who wants to attach one more cause, has to re-implement tokenising and joining each time.

The attribute's name and its comment both say it holds several causes in one value. The XML convention for that is a whitespace-separated list of tokens, as used by list types such as IDREFS. The log producer probably follows that convention as well, though that still has to be checked against real agent logs. I will use whitespace as the separator, kept in one precompiled `Pattern` constant so the rule lives in a single place.

I considered changing the field itself to a `List<String>` annotated with `@XmlList`. That would alter the public `getCauses`/`setCauses` signatures that callers may rely on. It would also change how odd input such as stray spacing round-trips on marshalling. Keeping the `String` field as the stored truth, with list-shaped accessors computed over it, leaves the binding and the existing API untouched. With `XmlAccessType.FIELD` only non-static fields are bound. A `private static final` pattern and plain methods therefore add nothing to the XML, and the attribute name and output are the same as before.

Reading goes like this. `getCauseList` returns an empty list when `causes` is null or blank. Otherwise it trims the text and splits it on runs of whitespace. It keeps the attribute order and any duplicates, because it reports what the document says, and it returns an unmodifiable list. For `causes = "3 7  12"` the present code can only give back `"3 7  12"`. The new reader gives `[3, 7, 12]`, and the double space does not produce an empty entry. For `causes = "  "` it gives an empty list instead of a blank token.

Writing is `setCauseList`. A null or empty list sets `causes` to null. Because the field is a reference type, the attribute is then simply not written. That matches how `avg` and `executions` already behave when unset, and it is better than writing `causes=""`. A non-empty list is joined with single spaces. Each entry goes through one check that trims it and rejects null, blank, or anything that still contains whitespace. An entry like `"4 5"` would silently turn into two causes on the next read, so it must fail loudly with an `IllegalArgumentException`. The check runs over the whole list before `causes` is assigned, so a bad entry part way through leaves the old value untouched.

On top of this sit `hasCause`, `addCause` and `removeCause`, each taking a single token through the same check. `addCause` is a no-op returning false if the cause is already present, so repeated attaching stays idempotent. Otherwise it appends and returns true. `removeCause` drops every occurrence of the token and returns whether anything was removed. It drops all of them because leaving a duplicate behind would make `hasCause` still answer true right after a successful removal. If the last cause is removed, `causes` goes back to null and the attribute disappears from the output.

Take the worked example `causes = "3 7  12"`. `hasCause("7")` is true. `addCause("7")` returns false and leaves the text exactly as it was, irregular spacing included. `addCause("15")` returns true and sets `causes` to `"3 7 12 15"`. `removeCause("3")` then gives `"7 12 15"`. Removing all three remaining entries ends with `causes == null`.

Any mutating list call rewrites the text in normalised form: single spaces, no leading or trailing blanks. That is the only way the marshalled text can differ from before. It only happens when a caller opts into the new methods. Code that uses `setCauses` keeps writing whatever string it passes, unchecked, as it does now.

Trimming inside the check means `addCause(" 9 ")` is treated as `9`. That is friendlier than rejecting surrounding whitespace, and it cannot create ambiguity because interior whitespace is still refused. Lookups through `hasCause` and `removeCause` also check their argument, so `hasCause(null)` throws instead of quietly answering false. That keeps one consistent contract: a cause is always a single non-blank token.

`String.trim` and the `\s` class do not cover exactly the same characters; `trim` also strips other control characters. After trimming, however, any remaining space, tab or newline inside the token is still caught by the pattern. So a token that passes the check can never be split differently by `getCauseList`.

Several comments have to follow the change. The class comment lists what the type is composed of, and it should mention that causes can be read as entries. The comment on `causes` currently says nothing splits it, which becomes false, so it should describe the raw-text-plus-list arrangement instead. The javadoc of `getCauses` and `setCauses` should say they deal with the raw, unsplit and unchecked value.

I need four new imports: `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. `List` is already used by `GlassboxT` for operations, so the style matches the package. No other file has to change. `ObjectFactory` still creates the object with its no-arg constructor, and `GlassboxT` still holds `List<OperationT>`.

Tests should pin several things down. Splitting must handle leading, trailing and repeated whitespace, including tabs and newlines. A null or blank attribute must read as an empty list. The returned list must be unmodifiable. Duplicates must be kept on read. `addCause` must be idempotent and return the right booleans. `removeCause` must clear every duplicate and return the attribute to null when emptied. `setCauseList` with a bad entry must throw and leave the previous raw value intact. A marshalling round trip should show that an untouched operation produces identical XML, and that an emptied cause list omits the attribute.

@@ -1,4 +1,9 @@
 package com.garvero.tool.xml.NewSDLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +14,7 @@
  *   Represents the operation_t used in agent log.
  *   Composed by:
  *   - operation execution
+ *   - causes, readable and editable as a list of single entries
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,13 +22,21 @@
 public class OperationT {
 
     /**
+     * Separator between entries of the causes attribute, following the XML list convention of
+     * whitespace-separated tokens.
+     */
+    private static final Pattern CAUSE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * avg and executions are wrappers, so an attribute left out stays null and is not written back
      * out.
      */
     @XmlAttribute
     protected Double avg;
     /**
-     * causes is stored as raw attribute text; nothing here splits or resolves it.
+     * causes is stored as raw attribute text, a whitespace-separated list of cause entries. The
+     * raw text can still be read and written as is; the list accessors split it into single
+     * entries and write it back joined by single spaces.
      */
     @XmlAttribute
     protected String causes;
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Gets the value of the causes property.
+     * Gets the raw, unsplit value of the causes property.
      *
      * @return possible object is
      * {@link String }
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Sets the value of the causes property.
+     * Sets the raw value of the causes property. The text is stored as is, without validation.
      *
      * @param value allowed object is
      *              {@link String }
@@ -81,6 +95,95 @@
     }
 
     /**
+     * Gets the entries of the causes property as a list.
+     *
+     * @return the causes in attribute order, duplicates kept; an empty list when the attribute
+     * is missing or blank. The list cannot be modified.
+     */
+    public List<String> getCauseList() {
+        if (causes == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = causes.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Collections.addAll(result, CAUSE_SEPARATOR.split(trimmed));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces the causes property with the given entries, joined by single spaces.
+     *
+     * @param values the causes; null or an empty list removes the attribute
+     * @throws IllegalArgumentException if an entry is null, blank or contains whitespace
+     */
+    public void setCauseList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.causes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String cause = checkCause(value);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(cause);
+        }
+        this.causes = joined.toString();
+    }
+
+    /**
+     * Tells whether the given entry is among the causes.
+     *
+     * @param cause a single cause entry
+     * @return true if the entry is present
+     * @throws IllegalArgumentException if the entry is null, blank or contains whitespace
+     */
+    public boolean hasCause(String cause) {
+        return getCauseList().contains(checkCause(cause));
+    }
+
+    /**
+     * Appends an entry to the causes unless it is already present.
+     *
+     * @param cause a single cause entry
+     * @return true if the entry was added, false if it was already present
+     * @throws IllegalArgumentException if the entry is null, blank or contains whitespace
+     */
+    public boolean addCause(String cause) {
+        String checked = checkCause(cause);
+        List<String> current = getCauseList();
+        if (current.contains(checked)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.add(checked);
+        setCauseList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an entry from the causes. Removing the last entry removes the
+     * attribute.
+     *
+     * @param cause a single cause entry
+     * @return true if at least one occurrence was removed
+     * @throws IllegalArgumentException if the entry is null, blank or contains whitespace
+     */
+    public boolean removeCause(String cause) {
+        String checked = checkCause(cause);
+        List<String> updated = new ArrayList<String>(getCauseList());
+        if (!updated.removeAll(Collections.singleton(checked))) {
+            return false;
+        }
+        setCauseList(updated);
+        return true;
+    }
+
+    /**
      * Gets the value of the executions property.
      *
      * @return possible object is
@@ -138,4 +241,18 @@
         this.status = value;
     }
 
+    /**
+     * Trims a cause entry and makes sure it is a single non-blank token.
+     */
+    private static String checkCause(String cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        String trimmed = cause.trim();
+        if (trimmed.isEmpty() || CAUSE_SEPARATOR.matcher(trimmed).find()) {
+            throw new IllegalArgumentException("cause must be a single non-blank token: '" + cause + "'");
+        }
+        return trimmed;
+    }
+
 }
